Right now a search that is waiting behind the interstitial exists only in the fragment that showed the ad. If the activity is recreated while the ad is up, closing the ad leaves the user on the form with nothing happening, although the plate or VIN was already accepted. A search accepted before the ad should always reach the progress screen once the user is back, exactly once, even after the activity has been recreated. If the user has meanwhile left the search screen, it should not pull them away. The checks on the text stay as they are.

The need comes from how an accepted search is represented between the click and the progress screen. Today the click handler stores the text in `vin`, builds a `Thread` whose body calls `hActivity!!.runOnUiThread`, keeps it in the `thread` field and hands it to `showInterstitial`. The ad callbacks then call `thread.start()`. The pending search is therefore an object in memory that belongs to one fragment instance, and nothing writes it anywhere that outlives that instance.

The ad covers the form for as long as the user looks at it, and during that time the activity underneath may be destroyed and recreated, by a rotation or by the system reclaiming memory. The new fragment instance starts with `vin` and `thread` both null. The old instance still receives the dismissal if the process is alive, but it then navigates through the controller of a dead view. If the process has died, no callback arrives at all. In both cases the user has sat through an ad and gets the form back.

There is a second, quieter weakness in the timing. The dismissal callback starts the thread straight away, whether or not the fragment has resumed. Fragment navigation is ignored once the fragment manager has saved its state, and a stopped activity has normally done that. So whether the progress screen opens probably depends on the order in which the ad closes and the host comes back, and the present code has no second attempt.

The `Thread` itself contributes nothing. Its body does no background work, because it only posts back to the main thread, and the ads library already delivers these callbacks there. What the flow really needs is a small piece of state that can be inspected, saved and resumed. I therefore replace the thread with a `SearchStep` of three values: `IDLE` when no search is waiting, `SHOWING_AD` while the interstitial covers the form, and `READY` when only the fragment being resumed is missing.

One alternative is to keep the thread and add an `isResumed` check inside it. That avoids an ignored navigation, but it still needs something to remember that the search is due, and a `Thread` cannot be put in a `Bundle`. Another is to retain the fragment instance across recreation, which does nothing for process death and keeps a reference to a destroyed activity in `hActivity`. Saving one string and deriving the step from its presence is simpler than either.

Navigation goes through a single function, `openPendingSearch`. It returns unless the step is `READY` and the fragment is resumed; otherwise it sets the step back to `IDLE` and calls `init_consulta`. It is called when the ad step ends and again from `onResume`, so the order of those two events no longer matters. Resetting the step before navigating is what keeps the search from opening twice, because a later `onResume` finds `IDLE`.

For recreation, `onSaveInstanceState` writes `vin` under a private key whenever the step is not `IDLE`. `onCreate` reads it back and sets the step directly to `READY`. I do not restore `SHOWING_AD`, because the callback belongs to the old instance and the new one would wait for it forever. I read the value in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so coming back to the form through the back stack cannot pick up the same saved value again.

Take the text ABC123 with an ad loaded and a rotation while the ad is showing. Its length is 6, so it passes the bounds of 4 and 17. Under the present code the new instance has `vin` equal to null and shows the form, and the search is lost. Under the new code the old instance saves ABC123, the new one starts with `vin` equal to ABC123 and the step `READY`, and its `onResume` navigates to `R.id.nav_progressbar` with that text. Without a rotation, ABC123 reaches the same destination with the same arguments as today.

The old instance must stay quiet after it has been replaced. `onDestroyView` sets the step to `IDLE`, and the state save for a recreation has already happened by then. When the late dismissal reaches the old instance, `onAdFinished` sees that the step is not `SHOWING_AD` and returns. The same reset covers a user who taps through to another screen just before the ad appears: today the thread would still navigate and open the progress screen on top of wherever they are, whereas now that search is dropped.

The point at which `vin` is assigned has to move as well. Today the handler writes it before any check on the text, so AB1, whose length is 3, lands in the field and is then rejected. Since the field is now something that may be saved and resumed, it should hold only accepted text. I read the input into a local `text`, run the same checks on it, and assign `vin` in `startSearch`. The conditions and both toast messages stay the same, and the text is still passed on untrimmed.

In `showInterstitial` I take the ad into a local and clear `mInterstitialAd` before calling `show`, instead of clearing it in each callback. An interstitial can be shown only once, so giving it up at the moment of use is the honest place, and it also keeps a used ad from lingering if the callback is ignored. The present code also does nothing at all when an ad is loaded and `hActivity` is null, which would leave the button and the field disabled. That case now takes the same branch as having no ad.

The preload of the next ad still happens when the ad step ends, guarded by `isMobileAdsInitializeCalled`, and still comes before the navigation. I put it in `markSearchReady` and not in `openPendingSearch` on purpose. A restored search skips `markSearchReady`, and the fresh instance probably requests its own ad while it is being set up, so a preload at the moment of opening would ask for two.

Some limits are worth stating. A search restored after process death may open much later than the click, and the connectivity check is not repeated. That matches today, where the check also runs only at the click, and the progress screen presumably copes with a lost connection; this still has to be checked. The enabled state of the button and the field needs no extra handling, because a recreated view starts with both enabled and the restored search opens in `onResume`, before the user can tap.

A test should pin down five things. With no ad loaded, a click on ABC123 navigates once. With an ad, nothing navigates until it is dismissed or fails to show, and then exactly one navigation follows, even if `onResume` runs again. A fragment recreated while the step is `SHOWING_AD` navigates once with the saved text, and the old instance does not navigate when its callback fires. A fragment whose view has been destroyed ignores the dismissal. Finally, a fragment saved while `IDLE` comes back showing only the form.

@@ -3,8 +3,10 @@
  * screen with the text for decoding. An interstitial ad may appear first. Consent is requested
  * before the ads SDK starts, and the shared flag isMobileAdsInitializeCalled makes sure it starts
  * only once. The order of calls is: initializeMobileAdsSdk, then loadAd, which fills
- * mInterstitialAd, then showInterstitial, which uses up that ad. The navigation thread starts when
- * the ad is closed or fails to show, or at once if no ad is loaded.
+ * mInterstitialAd, then showInterstitial, which uses up that ad. An accepted search becomes READY
+ * when the ad is closed or fails to show, or at once if no ad is loaded, and the progress screen
+ * opens as soon as the fragment is resumed. A search still waiting when the activity is recreated
+ * is saved and opened by the new fragment instance.
  */
 package com.gardenor.consulta.ui.consulta
 
@@ -41,8 +43,12 @@
     //---------------------------------------------------------------------------------------------
     private val TAG = "CiudadanaFragment"
     /**
-     * Holds the last submitted text. init_consulta reads it later, after any ad, not at the moment
-     * of the click.
+     * Key of the saved state entry that holds the text of a search still waiting to be opened.
+     */
+    private val KEY_PENDING_VIN = "pending_vin"
+    /**
+     * Holds the last accepted text. init_consulta reads it later, after any ad, not at the moment
+     * of the click. It is saved with the instance state while a search is waiting.
      */
     private var vin: String? = null
     private var _binding: FragmentConsultaCiudadanaBinding? = null
@@ -63,10 +69,21 @@
     private var hActivity: MainActivity? = null
     private var hContext: MainActivity? = null
     /**
-     * Holds the pending navigation work until showInterstitial starts it. A Thread can be started
-     * only once, so each click builds a new one.
-     */
-    private var thread: Thread? = null
+     * Steps of one search, from the accepted click to the progress screen.
+     */
+    private enum class SearchStep {
+        /** No search is waiting. */
+        IDLE,
+        /** The text was accepted and an interstitial covers the form. */
+        SHOWING_AD,
+        /** Only the fragment being resumed is still missing. */
+        READY
+    }
+    /**
+     * Step of the current search. It is read and written on the main thread only, which is also
+     * where the ad callbacks arrive.
+     */
+    private var searchStep = SearchStep.IDLE
     //---------------------------------------------------------------------------------------------
     // </region> FIELDS
 
@@ -87,6 +104,16 @@
 
     // <region> LIFECYCLE
     //---------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad callback belongs to the previous instance, so a restored search does not wait for
+        // it and is opened by the first onResume.
+        savedInstanceState?.getString(KEY_PENDING_VIN)?.let {
+            vin = it
+            searchStep = SearchStep.READY
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +130,23 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         _binding = null
-
+        // The form is gone, so an ad that closes later must not navigate from here. When the
+        // activity is being recreated, the waiting search has already been saved.
+        searchStep = SearchStep.IDLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a search whose ad closed before the fragment was back, or one that was restored.
+        openPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting search nothing is stored, and the next instance only shows the form.
+        if (searchStep != SearchStep.IDLE) {
+            outState.putString(KEY_PENDING_VIN, vin)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,30 +166,22 @@
             //- Muestre alerta cuando la redes no estén disponibles
             if (Helpers.isConnected(hContext!!)) {
                 val vinText = binding.PlacaoVinText
-                vin = vinText.text.toString()
+                // Kept local until it passes the checks, so vin only ever holds accepted text.
+                val text = vinText.text.toString()
                 // The trim removes leading and trailing characters up to and including a space, so
                 // input made only of blanks counts as empty.
-                if (vin!!.trim { it <= ' ' }.isEmpty()) {
+                if (text.trim { it <= ' ' }.isEmpty()) {
                     Helpers.showToast(hContext!!, hContext!!.getString(R.string.msj_error_vin))
-                } else if (vin!!.length < 4 || vin!!.length > 17) {
+                } else if (text.length < 4 || text.length > 17) {
                     it.isEnabled = true
                     vinText.isEnabled = true
                     Helpers.showToast(hContext!!, hContext!!.getString(R.string.msj_error_invalid_niv))
                 } else {
-                    // Disabling the button and field stops a second tap from building another
-                    // thread while the ad is on screen.
+                    // Disabling the button and field stops a second tap from starting another
+                    // search while this one is waiting.
                     it.isEnabled = false
                     vinText.isEnabled = false
-                    // The background thread only posts back to the UI thread, where ad loading and
-                    // navigation run. It first preloads the next ad if the SDK is ready.
-                    thread = Thread {
-                        hActivity!!.runOnUiThread {
-                            if (isMobileAdsInitializeCalled.get()) loadAd()
-                            init_consulta()
-                        }
-                    }
-                    // Each branch of showInterstitial calls start on this thread at most once.
-                    showInterstitial(thread!!)
+                    startSearch(text)
                 }
 
             } else {
@@ -221,7 +256,7 @@
 
     /**
      * Loading is asynchronous. mInterstitialAd stays null until onAdLoaded, and a failure clears
-     * it, so showInterstitial then starts the thread without an ad.
+     * it, so showInterstitial then goes on without an ad.
      */
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
@@ -239,22 +274,33 @@
             })
     }
 
-    private fun showInterstitial(thread: Thread) {
-        // With no ad ready, the else branch navigates at once and does not wait.
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Ends the ad step. The callback can arrive after the form was left or the activity was
+     * recreated; the step is no longer SHOWING_AD then and the call does nothing.
+     */
+    private fun onAdFinished() {
+        if (searchStep != SearchStep.SHOWING_AD) return
+        markSearchReady()
+    }
+
+    private fun showInterstitial() {
+        val ad = mInterstitialAd
+        val host = hActivity
+        // With no ad ready, the else branch goes on at once and does not wait.
+        if (ad != null && host != null) {
+            // A shown interstitial cannot be reused, so it is given up here. The replacement is
+            // requested in markSearchReady.
+            mInterstitialAd = null
+            searchStep = SearchStep.SHOWING_AD
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // A shown interstitial cannot be reused. The replacement is requested inside
-                    // the thread.
-                    mInterstitialAd = null;
-                    thread.start();
+                    onAdFinished()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    mInterstitialAd = null;
-                    thread.start()
+                    onAdFinished()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -262,9 +308,9 @@
                 }
             }
 
-            hActivity?.let { mInterstitialAd!!.show(it) }
+            ad.show(host)
         } else {
-            thread.start();
+            markSearchReady()
         }
    }
     //---------------------------------------------------------------------------------------------
@@ -272,6 +318,35 @@
 
     // <region> CONSULTA
     //---------------------------------------------------------------------------------------------
+    /**
+     * Takes a text that passed the checks as the current search and sends it through the ad step.
+     */
+    private fun startSearch(text: String) {
+        vin = text
+        showInterstitial()
+    }
+
+    /**
+     * Called when there is no ad left to wait for. It first preloads the next ad if the SDK is
+     * ready, then opens the search if the fragment is already resumed.
+     */
+    private fun markSearchReady() {
+        searchStep = SearchStep.READY
+        if (isMobileAdsInitializeCalled.get()) loadAd()
+        openPendingSearch()
+    }
+
+    /**
+     * Opens the progress screen for a READY search. Before the fragment is resumed the navigation
+     * could be ignored, so the search stays READY and onResume calls this again.
+     */
+    private fun openPendingSearch() {
+        if (searchStep != SearchStep.READY || !isResumed) return
+        // Reset before navigating, so that a later onResume does not open the same search again.
+        searchStep = SearchStep.IDLE
+        init_consulta()
+    }
+
     private fun init_consulta() {
         // The destination receives the mode string and the submitted VIN as arguments.
         bundle_btn.putString("fragment", "decode_vin")
